Imported transactions are recognised as transfers only when their text equals a configured transfer phrase in full. Bank text that adds an account number or other detail around the phrase is missed, although the settings' comments promise a "containing" match. Let an import opt in to matching a phrase anywhere in the text, ignoring case and spaces around the phrase. Imports that do not opt in must behave exactly as today.

The comment above the transfer-to list says that any TRN:NAME or TRN:MEMO containing the pattern is considered a transfer, but the checks do something stricter. Both isTransferFromString and isTransferToString walk their list, skip blank entries, and compare each remaining entry to the trimmed input with equalsIgnoreCase. Text with anything before or after the phrase is therefore never recognised. That is a real gap, because bank descriptions probably often carry an account number or a branch name next to the phrase.

I don't want to simply loosen the comparison. ImportHelper passes cdm.getName() to both checks, so a global switch to substring matching would turn some ordinary transactions into transfers for users who rely on the strict rule. An option on the settings object, off by default, fits better. Nothing turns it on by itself; an importer or a settings page has to do that, which is separate work. Both checks need the same rule, so I put the comparison in one private helper and leave the loops, the validity check and the blank-entry skip where they are.

For the partial case I choose regionMatches with its ignore-case flag at each start position, rather than lowercasing both sides and calling contains. It compares character by character without regard to case, much as equalsIgnoreCase does, so whatever matches in full should also match partially, with no locale question. I also trim the entry in partial mode, because a stray space around a configured phrase should not decide the result. In the default mode the entry stays untrimmed, so an entry with surrounding spaces still never matches there. The comment on isTransferFromString states the strict rule as absolute, so it has to describe both modes.

Take a transfer-from list holding "Transfer From" and the input "TRANSFER FROM SAVINGS 1234". Today equalsIgnoreCase compares the two whole strings and the answer is false. With the option on, the phrase is found at position 0 and the answer is true; with it off, the answer remains false. The input " transfer from " gives true today, because the input is trimmed, and gives true in both modes afterwards. When the input is shorter than the phrase, the loop condition fails at once and the result is false.

Partial matching has no notion of word boundaries, so a very short phrase can hit the middle of an unrelated word; that is a fair price for something a user chooses, and a reason to keep it off by default. Blank entries matter more in this mode, since an empty phrase would match everything, but both loops filter them before the helper is reached. Tests should pin the default strict result for text with a suffix, the partial result for a phrase at the start, middle and end in mixed case, an entry with surrounding spaces in both modes, and a blank entry that never matches. Each should run against both the from and the to check.

@@ -114,6 +114,10 @@
   // considered a transfer.
   protected Vector<String> transferToString;
 
+  // Whether a transfer string may match just a part of the text, instead of
+  // the whole text. By default disabled.
+  protected boolean transferPartialMatch = false;
+
   // The string used for a void action. Any TRN:NAME or TRN:MEMO
   // containing this pattern will be
   // considered a voided transaction.
@@ -262,9 +266,39 @@
     this.transferToString.addAll(transferToStrings);
   }
 
-  /**
-   * Only a full case-insensitive match counts, not a substring. The input is trimmed, but each
-   * list entry is compared untrimmed, so an entry with surrounding spaces never matches.
+  public boolean isTransferPartialMatch()
+  {
+    return transferPartialMatch;
+  }
+
+  public void setTransferPartialMatch(boolean transferPartialMatch)
+  {
+    this.transferPartialMatch = transferPartialMatch;
+  }
+
+  // Callers must skip blank transfer strings, which would match any text partially.
+  private boolean matchesTransferString(String transferString, String s)
+  {
+    String text = StringUtils.stripToEmpty(s);
+    if (!transferPartialMatch)
+    {
+      return transferString.equalsIgnoreCase(text);
+    }
+    String phrase = StringUtils.stripToEmpty(transferString);
+    for (int i = 0; i + phrase.length() <= text.length(); i++)
+    {
+      if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * By default only a full case-insensitive match counts, and an entry with surrounding spaces
+   * never matches, since only the input is trimmed. With partial matching enabled, entries are
+   * trimmed too and may appear anywhere in the input.
    */
   public boolean isTransferFromString(String s)
   {
@@ -277,7 +311,7 @@
       // Blank or whitespace-only entries are skipped, so they never match.
       if (StringUtils.isValid(StringUtils.stripToEmpty(tStr)))
       {
-        if (tStr.equalsIgnoreCase(StringUtils.stripToEmpty(s)))
+        if (matchesTransferString(tStr, s))
         {
           return true;
         }
@@ -299,7 +333,7 @@
     {
       if (StringUtils.isValid(StringUtils.stripToEmpty(tStr)))
       {
-        if (tStr.equalsIgnoreCase(StringUtils.stripToEmpty(s)))
+        if (matchesTransferString(tStr, s))
         {
           return true;
         }
